Conference member cells can show leftovers from whatever member they displayed before. A member whose subscriber state is not one of the known values keeps the previous member's bottom-right mark and gets a visible but empty state tag. A cell that stops qualifying for the delete shake is never stopped. A short-number cell shows the previous member's avatar until the public-info lookup answers. A member without a name is labelled "null". Every cell should show exactly what its own member's role and state say, however it was reused. Nothing shown for known states should change.

The cell binding in convert sets some parts of a cell unconditionally and others only in some branches. With a recycling list, any property that is set in only some branches keeps its old value in the others. That old value belongs to a different member. I want every view property that depends on the member to be assigned on every bind.

The bottom-right mark is the clearest case. When isMe is false, the code makes the mark visible for every state except 0. It then sets an image only inside an if/else-if chain covering states 1 to 8. Suppose the cell last showed a member in state 3 and is rebound to a member whose state is 9, or any value the chain does not know. The mark becomes visible but no image is set, so the leave mark from the earlier member stays. When isMe is true, the mark is hidden but its image is never touched, which is harmless but untidy.

The state tag has a related flaw. The switch only fills stateTag for states 2 to 8. The visibility check, however, hides the tag only for 0, 1 and isMe. A state of 9 therefore yields a visible tag whose text is the empty string. That is a blank tag shape rather than stale text, but it is just as wrong.

I want one rule for both: a state either has a tag and a mark, or it has none. So I move the two mappings into two small private methods, getStateTagRes and getStateMarkRes. Each returns a resource id, or 0 when the state has nothing to show. convert then has two symmetric branches. When the id is 0 (or isMe holds), the tag gets empty text and is hidden, and the mark has its drawable cleared with setImageDrawable(null) and is set INVISIBLE. Otherwise the text or image is set and the view is made visible.

For the states that are listed today, the results stay exactly as they are. Tags exist for 2 through 8, with the same seven string resources. Marks are meeting_mark_list for 1, 2 and 6, then leave, mic_off, silence, absent and question for 3, 4, 5, 7 and 8. State 0 has no mark and no tag. State 1 has a mark but no tag, which matches the old check hiding the tag for 1 and showing the mark.

Having the switch return an id is better than building a string with += on an empty start. It also lets the mark mapping use fall-through cases for 1, 2 and 6 instead of a chain of repeated getSubscriberState() calls. I considered keeping the two inline chains and just adding an else branch to each. That would fix the symptom but keep two hand-written lists of the same states in two shapes, and they could drift apart again. Two methods, next to each other, make it obvious when a new state is added to one and not the other.

The delete shake has the same kind of hole. In delete mode, a role 2 member that is not an "add" or "minused" row gets the badge and shakeAnimation(clickitem). Every other case only sets the badge INVISIBLE. Nothing ever stops an animation already running on parent_layout. A cell that was shaking for one member and is then rebound, either to the host or after setDelete(false) and a refresh, keeps whatever shake is in progress. If the btn_shake animation repeats, which is probably the case for an edit-mode wobble, the cell keeps shaking indefinitely.

I restructure that block as one boolean, showDeleteBadge, combining delete, the two mobile checks and the role test. The conditions are the same as before, just negated into a positive form. The true branch is unchanged. The false branch now also calls clickitem.clearAnimation(). The existing note that every refresh restarts the shake stays true, because the true branch still calls shakeAnimation on each bind. I also add a line to the shakeAnimation doc so the pairing is visible there.

The avatar is the third stale part. For a short conference number (length at most 8), convert issues UCSAccount.getPublicInfo and only draws something when the reply comes back. The view tag already stops a late reply from drawing over a cell that now shows someone else. What it does not cover is the time before the reply arrives: the ImageView still holds whatever the previous bind drew, which may be another member's photo.

My fix is to draw the name-based default immediately with loadDefaultIcon, then start the lookup. With the default already in place, the complete callback only needs to act when the reply has a non-empty avatar, and onException only needs to log. The complete callback still checks the tag so that a reply for an old bean cannot touch the view. I update the comments in both callbacks and on loadDefaultIcon, which listed its uses as empty bean avatar, empty or failed lookup, and long numbers. It now reads that the default is drawn while a lookup is pending and simply stays when the lookup gives nothing.

The name label is not stale, but it is wrong in a way a reader of the cell cannot tell apart from data. For a non-host member with a null name, tempLength stays 0, the short branch runs, and StringBuilder.append(null) writes the four characters "null". The existing comment even states this. I normalise a null name to the empty string before measuring it. tempLength then becomes name.length() directly, and the label is empty. Names of seven or more characters still keep the first three and last three around "...". So "abcdefgh" still gives "abc...fgh", and "abcdef" still shows in full.

Two concrete examples make the difference clear. First, take a cell last bound to a state 3 participant with isMe false, now rebound to a role 2 member whose state is 9. Today the tag is visible with empty text, and the mark is visible still showing meeting_mark_leave. After the change, getStateTagRes(9) and getStateMarkRes(9) both return 0, so the tag is hidden with empty text and the mark is hidden with no drawable.

Second, take a cell that was shaking in delete mode for a role 2 member, rebound after delete mode is switched off. Today the badge goes INVISIBLE but the animation on parent_layout is left alone. After the change, the false branch clears it. For a state 4 member with isMe false, both versions show the ban_speak tag and the mic_off mark, visible.

changeAllMemberCallMode and getSwitchFailNameListStr are not part of this. Their texts, the null return, the toast and the final notifyDataSetChanged stay as they are. So a test that switches a list with one unregistered member named Dan to network calling still gets the same one-member failure description. The constructor, isDelete, setDelete and the setNewData and setData overrides keep their signatures and behaviour, so the fragment that builds the adapter with !showState and toggles delete mode needs no change. The class header comment gets a sentence saying that each bind fully defines the cell, since it describes the view tag guard and should not imply that is the only reuse protection.

A test should pin down the reuse cases directly. Bind a holder to a state 3 member, then rebind the same holder to a state 9 member, and assert that the tag and the mark are not visible and that the mark has no drawable. Bind a role 2 member in delete mode, turn delete off, rebind, and assert that the parent layout has no animation. Bind a member with a null name and assert an empty label. For each of states 0 to 8 with isMe false, the tag visibility and mark resource should match the current mapping, and with isMe true the tag and mark should always be hidden.

@@ -4,7 +4,10 @@
  * subscriber state. Rows whose mobile is "add", "minus" or "minused" act as buttons and show fixed
  * icons instead of an avatar. An avatar comes from the bean, from an asynchronous public-info
  * lookup for short numbers, or from a name-based default. A view tag makes sure a late lookup
- * cannot overwrite a reused cell. changeAllMemberCallMode rewrites every member's conference
+ * cannot overwrite a reused cell. Every part of a cell is set on each bind, so a reused cell keeps
+ * nothing of the member it showed before: states without a tag or mark hide both, cells that no
+ * longer shake lose their animation, and a short-number cell shows the default avatar while its
+ * lookup is pending. changeAllMemberCallMode rewrites every member's conference
  * number between its numeric ID and its bound mobile, then redraws the list.
  */
 package com.welrozo.im.module.newteleconference.adapter;
@@ -89,15 +92,16 @@
             //底部显示成员名称
             String name = item.getMemberName();
 
+            // A missing name shows as an empty label instead of the text "null".
+            if (name == null) {
+                name = "";
+            }
+
             StringBuilder memberName = new StringBuilder();//处理后的成员名称
-            int tempLength = 0;//中间变量
-            if (name != null) {
-                tempLength = name.length();
-            }
+            int tempLength = name.length();//中间变量
 
             // Names longer than six characters keep the first three and last three characters
-            // around an ellipsis, e.g. "abcdefgh" becomes "abc...fgh". A null name has length 0
-            // and StringBuilder appends it as "null".
+            // around an ellipsis, e.g. "abcdefgh" becomes "abc...fgh".
             if (tempLength > 6) {//超过6位进行简化
                 memberName.append(name.charAt(0)).append(name.charAt(1)).append(name.charAt(2)).append("...").append(name.charAt(tempLength - 3)).append(name.charAt(tempLength - 2)).append(name.charAt(tempLength - 1));
             } else {
@@ -120,6 +124,9 @@
         } else if (!SDTextUtil.isEmpty(item.getAvatar())) {// 含有头像
             GlideUtils.loadCircleImage(mHeadIV, item.getAvatar(), com.welrozo.voip.R.drawable.calling_default_head);
         } else if (item.getConfPhoneNum().length() <= 8) {
+            // The default is drawn at once, so while the lookup is pending the cell never keeps
+            // the avatar of the member it showed before.
+            loadDefaultIcon(item.getMemberName(), mHeadIV);
             //短号码按用户 ID 查询公开信息中的头像
             UCSAccount.getPublicInfo(null, SDTextUtil.stringToInt(item.getConfPhoneNum()), new IResultReceiver<PublicInfoResponse>() {
                 @Override
@@ -130,23 +137,17 @@
                         return;
                     }
                     // The avatar sits two result levels deep in the response. An empty avatar
-                    // falls back to the name-based default.
+                    // leaves the default drawn before the lookup in place.
                     String avatar = response.getResult().getResult().getAvatar();
-                    if (SDTextUtil.isEmpty(avatar)) {
-                        loadDefaultIcon(item.getMemberName(), mHeadIV);
-                    } else {
+                    if (!SDTextUtil.isEmpty(avatar)) {
                         GlideUtils.loadCircleImage(mHeadIV, avatar, com.welrozo.voip.R.drawable.calling_default_head);
                     }
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    // On failure the default drawn before the lookup stays.
                     e.printStackTrace();
-                    // On failure the default is drawn only if the view still belongs to this
-                    // member, for the same reason as in complete.
-                    if (mHeadIV.getTag(R.id.itemConferencePersons_iv_head) == item) {
-                        loadDefaultIcon(item.getMemberName(), mHeadIV);
-                    }
                 }
             });
 
@@ -160,84 +161,46 @@
 
         RelativeLayout clickitem = helper.getView(R.id.parent_layout);
 
-        String stateTag = "";
-        // stateTag stays empty for states 0 and 1 and for any value not listed. The visibility
-        // check below hides the tag only for 0, 1 and isMe.
-        switch (item.getSubscriberState()) {
-            case 2:
-                stateTag += mContext.getString(R.string.calling);
-                break;
-            case 3:
-                stateTag += mContext.getString(R.string.leaved);
-                break;
-            case 4:
-                stateTag += mContext.getString(R.string.ban_speak);
-                break;
-            case 5:
-                stateTag += mContext.getString(R.string.has_no_voice);
-                break;
-            case 6:
-                stateTag += mContext.getString(R.string.ban_speaking_voice);
-                break;
-            case 7:
-                stateTag += mContext.getString(R.string.absent);
-                break;
-            case 8:
-                stateTag += mContext.getString(R.string.invalid_phone);
-                break;
-        }
-
-        if (item.getSubscriberState() == 1
-                || item.getSubscriberState() == 0
-                || isMe) {
+        // The tag shows only for states that have a text, and never when isMe. A state without
+        // a text hides the tag and empties it, so a reused cell shows no blank or stale label.
+        int tagRes = isMe ? 0 : getStateTagRes(item.getSubscriberState());
+        if (tagRes == 0) {
+            helper.setText(R.id.itemConferencePersons_tv_headtag, "");
             helper.setVisible(R.id.itemConferencePersons_tv_headtag, false);
         } else {
+            helper.setText(R.id.itemConferencePersons_tv_headtag, mContext.getString(tagRes));
             helper.setVisible(R.id.itemConferencePersons_tv_headtag, true);
         }
 
-        helper.setText(R.id.itemConferencePersons_tv_headtag, stateTag);
-
-        if (delete) {
-            // In delete mode, only role 2 members that are not the "add" or "minused" rows get the
-            // badge and the shake. The host and every other role keep the badge hidden.
-            if ("add".equals(item.getMobile()) || "minused".equals(item.getMobile()) || item.getMemberRole() != 2) {
-                mIvLeftTop.setVisibility(View.INVISIBLE);
-            } else {
-                mIvLeftTop.setVisibility(View.VISIBLE);
-                // The shake starts on each bind in delete mode, so every refresh restarts it.
-                shakeAnimation(clickitem);
-            }
+        // In delete mode, only role 2 members that are not the "add" or "minused" rows get the
+        // badge and the shake. Every other cell hides the badge and drops any shake left over
+        // from an earlier bind of the same view.
+        boolean showDeleteBadge = delete
+                && !"add".equals(item.getMobile())
+                && !"minused".equals(item.getMobile())
+                && item.getMemberRole() == 2;
+        if (showDeleteBadge) {
+            mIvLeftTop.setVisibility(View.VISIBLE);
+            // The shake starts on each bind in delete mode, so every refresh restarts it.
+            shakeAnimation(clickitem);
         } else {
             mIvLeftTop.setVisibility(View.INVISIBLE);
+            clickitem.clearAnimation();
         }
 
 
         ImageView mIvRightDown = helper.getView(R.id.itemConferencePersons_iv_rightDown);
         helper.addOnClickListener(R.id.itemConferencePersons_iv_rightDown);
 
-        if (isMe) {
+        // isMe hides every mark. Otherwise a state with a mark shows it, and state 0 or any value
+        // without a mark hides it and clears the image, so nothing from an earlier bind remains.
+        int markRes = isMe ? 0 : getStateMarkRes(item.getSubscriberState());
+        if (markRes == 0) {
+            mIvRightDown.setImageDrawable(null);
             mIvRightDown.setVisibility(View.INVISIBLE);//除了底部文字，其余均不显示
         } else {
-            // State 0 hides the mark, and states 1, 2 and 6 share the list mark. Only the states
-            // listed below set an image.
-            if (item.getSubscriberState() == 0) {
-                mIvRightDown.setVisibility(View.INVISIBLE);
-            } else {
-                mIvRightDown.setVisibility(View.VISIBLE);
-            }
-            if (item.getSubscriberState() == 1 || item.getSubscriberState() == 2 || item.getSubscriberState() == 6) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_list);
-            } else if (item.getSubscriberState() == 3) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_leave);
-            } else if (item.getSubscriberState() == 4) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_mic_off);
-            } else if (item.getSubscriberState() == 5) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_silence);
-            } else if (item.getSubscriberState() == 7) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_absent);
-            } else if (item.getSubscriberState() == 8) {
-                mIvRightDown.setImageResource(R.drawable.meeting_mark_question);
-            }
+            mIvRightDown.setImageResource(markRes);
+            mIvRightDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,14 +212,67 @@
      */
     private void loadDefaultIcon(String name, ImageView imageView) {
 
-        // Draws a name-based default avatar with the given placeholder and colour pair. Used when
-        // the bean has no avatar, when the lookup returns none or fails, and for long numbers.
+        // Draws a name-based default avatar with the given placeholder and colour pair. Used for
+        // long numbers, and for short numbers while their lookup is pending; it stays when the
+        // lookup returns no avatar or fails.
         GlideUtils.loadNickNameImage(imageView, name, R.mipmap.icon_login_default, com.welrozo.voip.R.color.avatar_bg, com.welrozo.voip.R.color.avatar_text_bg);
     }
 
     /**
+     * Returns the string resource of the state tag for a subscriber state, or 0 when the state
+     * has no tag. States 0 and 1 and any value not listed have none.
+     */
+    private int getStateTagRes(int subscriberState) {
+        switch (subscriberState) {
+            case 2:
+                return R.string.calling;
+            case 3:
+                return R.string.leaved;
+            case 4:
+                return R.string.ban_speak;
+            case 5:
+                return R.string.has_no_voice;
+            case 6:
+                return R.string.ban_speaking_voice;
+            case 7:
+                return R.string.absent;
+            case 8:
+                return R.string.invalid_phone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable of the bottom-right mark for a subscriber state, or 0 when the state
+     * has no mark. States 1, 2 and 6 share the list mark; state 0 and any value not listed have
+     * none.
+     */
+    private int getStateMarkRes(int subscriberState) {
+        switch (subscriberState) {
+            case 1:
+            case 2:
+            case 6:
+                return R.drawable.meeting_mark_list;
+            case 3:
+                return R.drawable.meeting_mark_leave;
+            case 4:
+                return R.drawable.meeting_mark_mic_off;
+            case 5:
+                return R.drawable.meeting_mark_silence;
+            case 7:
+                return R.drawable.meeting_mark_absent;
+            case 8:
+                return R.drawable.meeting_mark_question;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The duration alternates: from 100 it becomes 130, then 160, then 130, 160 and so on, since
-     * 130 is below 140 and 160 is not.
+     * 130 is below 140 and 160 is not. Cells bound without the delete badge have their animation
+     * cleared in convert, so a reused cell does not keep shaking.
      */
     private void shakeAnimation(View view) {
         if (shakeDuration < 140) {
